Every call to the page helper in the feature-pages test launches a fresh menu screen. A test therefore cannot put two pages side by side in the menu the way the app does. A second call also quietly leaves the first menu running: only the latest controller is kept for teardown, so the first one is never stopped or destroyed.

Pages shown within one test should share that test's single menu. Cases should then check that several store pages all follow a cart change, and that pages sharing a menu keep their own messages and errors apart.

Today `show` builds the feature-id arguments, sets them on the page, and then calls `menu()` to get a host. `menu()` reads the stubs file, commits the configuration to the preferences and launches the activity through `AppHost.launch`. It also stores the controller in the `menu` field, and `close()` tears that controller down after the test. This is fine while a test shows a single page. The helper cannot place a second page in the screen the first one is already in, though. Each call launches its own `MainMenuTypeThree`.

The second call does worse than open a separate screen. It overwrites the `menu` field, so the first controller is lost. `close()` pauses, stops and destroys only the latest one, and the first menu stays resumed with its fragments attached. That runs against what the field's own comment and the header promise: one controller per test, ended after it. Take a test that shows a `StoreFragment` twice with feature id "6". Today the two pages live in two different activities. The first activity is never destroyed, and whatever cart listener it registered probably lives on into later work in the same test.

The wanted behaviour is simple. The first page of a test launches the menu, and every later page is added to that same menu. I put the decision in `show` rather than in `menu()`. `menu()` stays exactly what it is: the one place that writes the configuration and launches. The dialog test calls `menu()` directly and keeps working unchanged. In `show`, the host becomes `menu()` when the field is still null and `menu.get()` otherwise.

I also considered making `menu()` itself return the running screen on a second call. That would quietly change the meaning of a helper whose comment describes it as the launcher, and it would skip the preference write in a way a reader of `menu()` would not expect. Keeping the choice in `show` leaves the launch path alone and limits the new rule to adding pages. A separate overload that takes a host was the other option. It would push the bookkeeping onto every test that wants two pages, and it would still let a careless `show` call launch a second menu.

Two comments need mending so they stay true. The header says every test launches the menu through `menu()`, and now it also says that pages shown in one test share that menu. The `menu` field's comment gains the note that `show` only launches for a test's first page. The Javadoc on `show` says the page is added to the test's menu beside earlier ones. The comment on `menu()` about reading the first entry of apps is unaffected.

The new cases need to prove the sharing, not just assume it. The first new test shows two store pages and asserts with `assertSame` that their activities are one and the same, which needs a new static import. Both summaries should start at "0 items in your cart", the same clean-cart assumption the existing cart test makes. It then adds one `ShoppingCartItem` with variant "9001-1" and quantity 3 through `CartHelper`, idles 100 ms as the existing test does, and expects "3 items in your cart" on both pages. The summary counts units, so one line of quantity 3 reads 3 items. Under the present helper, the same steps would compare two different activities and the `assertSame` would fail.

That test also covers a page that joins late. After the change, a third store page is shown in the same menu and should read "3 items in your cart" straight away. The existing cart test already shows that a store page's summary is filled on creation, since it reads "0 items" right after `show` returns. A page added after the change therefore reads the cart as it then is.

The second new test mixes kinds of pages. It shows the form page with id "7" and the integrations page with id "9" in the one menu. Saving the integrations page with an empty first field puts `R.string.integrations_required` on that field, as the existing integrations test shows. Submitting the empty form then shows "Email is required" in the form's message view. The integrations error should still be there afterwards, so one page's validation does not clear the other's. Both pages sit in `android.R.id.content` on top of each other, but `performClick` and `save()` act on the views directly, so the overlap does not matter.

One edge case is the dialog test. It calls `menu()` itself and never calls `show`, so the field is set before any page would be added. If a future test calls `menu()` and then `show`, the page lands in that menu, which is the intended reading. Every existing test still reaches `menu()` exactly once, so `close()` still never sees a null field.

Nothing in the existing assertions is loosened. The banner, cart, form, images, integrations and dialog tests each call `show` at most once, or call only `menu()`. For them the host is still the menu launched by `menu()` as before.

@@ -4,13 +4,15 @@
  * page and a page-bound dialog. The app's configuration is read from the stubs data file and
  * written into the app's shared preferences before the menu starts. Each page is handed its
  * feature id as an argument. Every test launches the menu through menu(), which keeps the
- * controller that the @After method tears down.
+ * controller that the @After method tears down. Pages shown in one test share that one menu, as
+ * they would in the app, and no second menu is left running.
  */
 package ecommerce_166.android.app.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,7 +61,8 @@
      */
     private final SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     /**
-     * Set only by menu(); every test reaches menu(), so close() never sees it null.
+     * Set only by menu(); every test reaches menu(), so close() never sees it null. show() goes
+     * through menu() only for a test's first page, so a test has one menu and close() ends it.
      */
     private ActivityController<MainMenuTypeThree> menu;
 
@@ -81,15 +84,58 @@
         return menu.get();
     }
 
-    /** The page of the sample app's feature of this id, in the menu screen. */
+    /**
+     * The page of the sample app's feature of this id, in the test's menu screen. The first page of
+     * a test launches the menu; later pages are added to that same menu beside the earlier ones.
+     */
     private <T extends Fragment> T show(T page, String featureId) throws Exception {
         Bundle arguments = new Bundle();
         // The feature id picks which of the sample app's features the page shows; the arguments
         // must be set before the fragment is added.
         arguments.putString("app_feature_id", featureId);
         page.setArguments(arguments);
-        menu().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Only the first page launches the menu: a second launch would replace the controller that
+        // close() ends and leave the first menu running.
+        MainMenuTypeThree host = menu == null ? menu() : menu.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    @Test
+    public void storePagesInOneMenuAllFollowTheCartAndALaterPageReadsItAsItIs() throws Exception {
+        StoreFragment first = show(new StoreFragment(), "6");
+        StoreFragment second = show(new StoreFragment(), "6");
+        // Both pages sit in the one menu this test launched.
+        assertSame(first.getActivity(), second.getActivity());
+        assertEquals("0 items in your cart", first.cartSummary.getText().toString());
+        assertEquals("0 items in your cart", second.cartSummary.getText().toString());
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setVariant_id("9001-1");
+        item.setQuantity(3);
+        CartHelper.getInstance(app).addItem(item);
+        AppHost.idle(100);
+        // Every store page in the menu reloads, not only the last one shown.
+        assertEquals("3 items in your cart", first.cartSummary.getText().toString());
+        assertEquals("3 items in your cart", second.cartSummary.getText().toString());
+        // A page added after the change reads the cart as it is now.
+        StoreFragment third = show(new StoreFragment(), "6");
+        assertSame(first.getActivity(), third.getActivity());
+        assertEquals("3 items in your cart", third.cartSummary.getText().toString());
+    }
+
+    @Test
+    public void pagesInOneMenuKeepTheirOwnMessagesAndErrors() throws Exception {
+        FormFragment form = show(new FormFragment(), "7");
+        IntegrationsFragment page = show(new IntegrationsFragment(), "9");
+        assertSame(form.getActivity(), page.getActivity());
+        page.save();
+        TextInputLayout field = page.fields.get(0);
+        assertEquals(app.getString(R.string.integrations_required), field.getError().toString());
+        form.getView().findViewById(R.id.form_submit).performClick();
+        assertTrue(AppHost.idleUntil(() -> form.messageView.isShown()));
+        assertEquals("Email is required", form.messageView.getText().toString());
+        // The form's check leaves the integrations page's error where it was.
+        assertEquals(app.getString(R.string.integrations_required), field.getError().toString());
     }
 
     @Test
